The blood pressure history screen has no filter that matches the sport, sleep and weight ones. It only collapses records to one per minute, so entries with missing or zero readings still reach the list as empty rows. Please add a blood pressure history filter. It should keep one record per minute, like weight, and drop every record that lacks a usable systolic and diastolic value.

The history filters share one shape. `getHisSport` and `getHisSleep` collapse with `getDifDay` and `getHisWeight` collapses with `getDifMin`. Each then keeps only beans whose relevant reading, read through `getFinalFloat` with 0 as the default, is positive. Blood pressure has no such filter. The blood pressure history fragment calls `getDifMin` directly, so every minute's first record survives whether or not it carries a reading. A bean with `gaoya` or `diya` set to "--", "", null or "0" still becomes a row. That row shows a placeholder, and `getXueYaResult` would throw on it for any of these except "0" because it calls `Integer.parseInt` on both strings.

The natural fix is a sibling of `getHisWeight`, placed next to the other history filters. I use per-minute collapsing rather than per-day because weight uses it and the blood pressure screen already relies on `getDifMin`. A reading taken several times a day should stay visible as separate entries. I keep the null-for-empty-input contract of the other filters, so a caller that checks for null today behaves the same. An alternative is to filter inside `getDifMin`, but that method is shared with weight and knows nothing about which field matters. Changing it would alter the weight history too.

For the test I require both readings to be positive rather than either one. A record with only a systolic value cannot be rated by `getXueYaResult` and cannot be drawn as a pair. Like `getHisWeight`, the new method reads values through `getFinalFloat`, so null, empty, "--", "0" and "0.0" count as 0 and are dropped. Decimal strings such as "120.0" pass the filter. As with the weight filter, non-numeric text other than those placeholders still throws `NumberFormatException`. The order of the input is preserved, and the input still has to be in time order for the per-minute collapse to be right.

Nothing else in the file has to change, and the existing callers keep what they get today. The blood pressure fragment only gains the option of calling the new filter instead of `getDifMin`. A test should cover several cases: two records in the same minute collapsing to the first, records with both readings placeholder being dropped, and a record with one reading zero being dropped. It should also check that null or empty input gives null and that a list whose records all lack readings gives an empty list.

Take records at 10:05:10 with 128/82, 10:05:40 with 130/85 and 11:00:00 with "--"/"--". With `getDifMin` alone, the result is the 10:05:10 and 11:00:00 records, and the second one renders as an empty row. With the new filter, only the 10:05:10 record remains. A single record with gaoya "120" and diya "0" is kept by `getDifMin` today but is dropped by the new filter.

@@ -526,6 +526,27 @@
 
 
     /**
+     * 按分钟取有血压值的数据
+     */
+    public static ArrayList<RenhBeanHealth> getHisXueYa(ArrayList<RenhBeanHealth> vArrayList) {
+        if (vArrayList == null || vArrayList.size() == 0)
+            return null;
+        // Like getHisWeight, blood pressure keeps one record per minute; a record stays only when
+        // both gaoya and diya are positive, so placeholders such as "--" or "0" are dropped.
+        vArrayList = getDifMin(vArrayList);
+        ArrayList<RenhBeanHealth> temp = new ArrayList<RenhBeanHealth>();
+        for (RenhBeanHealth bean : vArrayList) {
+            float gaoya = getFinalFloat(bean.gaoya, 0);
+            float diya = getFinalFloat(bean.diya, 0);
+            if (gaoya > 0 && diya > 0) {
+                temp.add(bean);
+            }
+        }
+        return temp;
+    }
+
+
+    /**
      * 按天合并餐前、餐后血糖数据
      */
     public static ArrayList<RenhBeanHealth> getXueTang(ArrayList<RenhBeanHealth> vArrayList) {
